On the share card, text blocks with nothing to read still add empty lines to the content, and a block of only spaces keeps the summary from showing. Blank text should take no room on the card, since the poster is captured as an image.

The loop appends every block of type "text", whatever it holds. The separator depends only on whether the builder already has something in it, so an empty block after a filled one still contributes its newline. The fallback to des has a related flaw: it asks whether the builder's length is zero, and a single space is enough to make it non-zero. setText then finds the text not empty and keeps the view visible, so the card shows a blank strip where the summary belongs.

With blocks "a", "" and "b" the present lines give "a", an empty line, then "b"; under the new lines the result is "a\nb". With "a" and "" they give "a\n", a trailing line with nothing on it, and that becomes plain "a". With one block holding a single space and des set to "summary", the card now shows the space; afterwards it shows "summary". A leading empty block already does no harm, because the builder is still empty when the next one arrives.

I check each block after removeALabel, because a block may hold nothing but markup that this call probably strips. Trimming the joined string at the end would be shorter, but it would miss gaps in the middle and would also eat whitespace inside real blocks. Skipping blank blocks leaves the text of every other block as it is, including its own line breaks. The cost is that an author who used an empty block as deliberate spacing loses that gap, which I accept on a compact card.

The same test belongs in setText, so that a title or a des of only spaces hides its view just as an empty one does. TextUtils.getTrimmedLength counts only characters up to the ordinary space as whitespace, so a full-width space still counts as text; I leave that alone. Tests should pin the three examples above, a list with no text block still falling back to des, and a whitespace-only title ending up GONE.

@@ -96,16 +96,19 @@
         // The text blocks of the content one after another.
         StringBuilder text = new StringBuilder();
         JSONArray blocks = SafeJsonUtil.getJSONArray(data, "content");
-        // Blocks whose type is not "text" are skipped, and text blocks are joined with a newline
-        // between them, so blocks "a" and "b" give "a\nb", each passed through
-        // TextFaceUtil.removeALabel.
+        // Blocks whose type is not "text" are skipped, and so are text blocks that are blank after
+        // TextFaceUtil.removeALabel. The others are joined with a newline between them, so blocks
+        // "a", "" and "b" give "a\nb".
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject block = SafeJsonUtil.getJSONObjectFromArray(blocks, i);
             if ("text".equals(SafeJsonUtil.getString(block, "type"))) {
-                text.append(text.length() == 0 ? "" : "\n").append(TextFaceUtil.removeALabel(SafeJsonUtil.getString(block, "content")));
+                CharSequence line = TextFaceUtil.removeALabel(SafeJsonUtil.getString(block, "content"));
+                if (!isBlank(line)) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
             }
         }
-        // With no text block at all, the des field is shown instead.
+        // When the blocks leave no text, the des field is shown instead.
         if (text.length() == 0) {
             text.append(SafeJsonUtil.getString(data, "des"));
         }
@@ -115,13 +118,18 @@
     }
 
     /**
-     * Hides the view when the text is null or empty, so optional lines take no space.
+     * Hides the view when the text is blank, so optional lines take no space.
      */
     void setText(int id, CharSequence text) {
         TextView textView = layoutView.findViewById(id);
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty and whitespace-only text, which would be a bare gap on the card. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** The card as it will be captured. */
